The search history test covers only the happy path: deleting a keyword that is stored and clearing a filled list. Nothing checks that deleting an absent keyword, even a prefix of a stored one, removes nothing. Nothing checks that an empty history survives delete and clear, and still accepts new entries.

The history test saves "kw", "it's" and "kw" again, and checks the list reads "[kw, it's]". It then deletes "it's" and checks "[kw]" remains, and clears to "[]". Every delete it issues names a keyword that is really stored. Every clear runs on a list that has rows. The inputs a search page sees most at its edges are never exercised. One is the user removing an entry that is already gone, for example after a clear in another screen. The other is the page opening on a database that has never held history.

The boundary that matters most for deletion is matching. If deleteSearchHistory ever matched loosely, by a LIKE pattern or a prefix, then deleting "it" would also take "it's" with it. So I delete "it" while "kw" and "it's" are stored, and assert the list still reads "[kw, it's]". Today nothing pins this, so a loosened match would pass silently. With the new check, that same loosening turns the assertion into "[kw]" and fails. I put the check inside the existing test, right after the insertion check, because it needs exactly that state. A separate test would only rebuild the same rows.

The empty case deserves its own test, because it needs a database with no rows. The first history test already relies on each test starting with fresh history, since it expects exactly "[kw, it's]". So I start the new test by asserting "[]" to make that assumption explicit. Then I delete "kw" and clear, each on an empty table, and assert "[]" again. Finally I save "kw" and expect "[kw]", so that an empty table is left usable and not half-broken.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the helpers keywords and attrs stay as they are. The bar tests are untouched.

@@ -143,11 +143,27 @@
         ModSearchHistoryUtil.saveSearchHistory(db, "it's");
         ModSearchHistoryUtil.saveSearchHistory(db, "kw");
         assertEquals("[kw, it's]", keywords(db).toString());
+        // Deleting by a keyword that is not stored, here a prefix of "it's", removes nothing.
+        ModSearchHistoryUtil.deleteSearchHistory(db, "it");
+        assertEquals("[kw, it's]", keywords(db).toString());
         // Deleting by a keyword that contains an apostrophe removes only that row.
         ModSearchHistoryUtil.deleteSearchHistory(db, "it's");
         assertEquals("[kw]", keywords(db).toString());
         ModSearchHistoryUtil.ClearSearchHisrtory(db);
         assertEquals("[]", keywords(db).toString());
+    }
+
+    @Test
+    public void anEmptyHistoryStaysEmptyWhenDeletedFromOrClearedAndStillTakesKeywords() {
+        FinalDb db = Util.getFinalDb();
+        // A fresh database holds no history; deleting from it or clearing it leaves it empty.
+        assertEquals("[]", keywords(db).toString());
+        ModSearchHistoryUtil.deleteSearchHistory(db, "kw");
+        ModSearchHistoryUtil.ClearSearchHisrtory(db);
+        assertEquals("[]", keywords(db).toString());
+        // A keyword saved after that is the only entry.
+        ModSearchHistoryUtil.saveSearchHistory(db, "kw");
+        assertEquals("[kw]", keywords(db).toString());
     }
 
     private static List<String> keywords(FinalDb db) {
